The journey detail ticket header accepts setExpandable and setArrowVisible, but both do nothing, so a screen that passes true still gets a header that cannot fold a long section. Make them work. An expandable header starts open, shows an arrow beside its title unless the arrow is turned off, and folds or unfolds on a tap or through accessibility services. The owning screen must be able to read and set that state and be told of every change, so it can hide its rows. A header that stops being expandable while folded must unfold first. Headers passing false must look and behave as they do today.

The header exposes two public setters, setExpandable and setArrowVisible, whose bodies are empty. The comment above them says as much: this header has no expand arrow, and neither call changes the view. That is honest, but it leaves a trap. A caller that passes true compiles, runs and gets nothing, and the class has no state from which folding could be built.

The callers I know of pass false: the car and train adapters call setExpandable(false), and the ticket adapter calls setArrowVisible(false). So the first constraint is that false on a fresh header costs nothing and changes nothing. I start expandable at false and return early when the value does not change. The car header's setExpandable(false) then leaves both its clickability and its title drawables alone, exactly as the empty body does.

Next I have to decide what the header owns. It could take the section's views and toggle their visibility itself, but then it would have to remember which rows were already gone for other reasons and not reveal them on unfolding. I prefer that the header own only the open or folded state and report changes, leaving the rows to whoever laid them out. That matches how the class already works: its buttons do not carry out a request, they hand it to a listener.

I do not want to send fold changes through the existing OnHeaderViewClickListener. The hotel adapter casts what arrives there to BaseVO, so another kind of message would have to pose as a value object, and receivers written for payment or delivery requests would start seeing it. A small separate interface, OnExpandChangeListener, with one boolean keeps the two channels apart and leaves current receivers untouched.

For the tap, the obvious route is setOnClickListener on the header itself, but that slot is public and holds a single listener. Claiming it would silently replace one a caller has set, or be replaced by a later one. Overriding performClick avoids the contest: an expandable header flips its state and then calls super, so an outside listener still runs, while any other header goes straight to super. The two buttons have click listeners of their own and take their own taps, so pressing one does not fold the section.

The header also has to be clickable for touches to reach performClick. setExpandable therefore sets clickable to true when folding is on, and when it goes off again falls back to hasOnClickListeners, so a header with an outside listener stays tappable. Because of the early return, none of this runs for a header that was never expandable.

The two setters need a clear relation. I let expandable decide whether folding exists and arrowVisible decide only whether the arrow is drawn, with arrowVisible starting at true. setExpandable(true) alone then gives a working header with an arrow, and adding setArrowVisible(false) keeps the tap but removes the arrow. setArrowVisible(true) on a header that cannot fold draws nothing, which I think is right, since an arrow there would promise something the header does not do.

The arrow sits on the title's right as a compound drawable, and that exposes a dependency in setIcon. It passes null for the top, right and bottom sides, so calling setExpandable(true) and then setIcon would wipe the arrow. I have setIcon pass the result of createArrow for the right side instead. That result is null whenever no arrow is due, so headers without folding make the same call with the same arguments as now.

In the other direction, updateArrow must not disturb the icon. It reads the title's current drawables and puts the left, top and bottom ones back with the bounds they already have, replacing only the right. One thing to check is whether the layout gives the title a start-relative drawable rather than a left one, because those resolve differently; it matters only for headers that become expandable. For the image I use the platform's arrow_up_float and arrow_down_float, tinted with the title's text colour so they stay readable, and mutated first so the tint does not leak into other users of the shared drawable.

Two sequences show the difference. Today setExpandable(true), setIcon(2131230925) and a tap give a title with an icon on the left, nothing on the right, and no fold. With the new code the first call puts an up arrow on the right, setIcon keeps it, and the tap moves expanded from true to false, turns the arrow down and calls onExpandChange(false). A second tap gives the up arrow and onExpandChange(true). The other sequence, setExpandable(false), setIcon(2131230925) and a tap, ends with only the left icon and no callback both before and after.

The awkward edge is a folded header that loses its ability to fold. If the flag simply flipped, the rows would stay hidden with no control to bring them back. So setExpandable(false) first calls setExpanded(true), while the header still counts as expandable, and the listener hears true before the arrow disappears. For the same reason setExpanded is ignored on a header that is not expandable: it must not enter a state the user cannot leave. The consequence is an ordering rule for callers, setExpandable before setExpanded, and I note it in the comment.

setExpanded reports every real change, whether it comes from a tap or from code. A silent setter would suit a screen that restores its own state, but it would force that screen to hide the rows in a second place. With one path, restoring a folded section is a single call that also drives the rows. Repeating the current value returns early, so a receiver that calls setExpanded back with the value it was just given does not loop.

Someone using a screen reader cannot see which way the arrow points, so the state has to be available there too. An expandable header adds the platform's collapse action when open and its expand action when folded, and performAccessibilityAction carries out whichever one fits. An action that does not fit, such as expand on an open header, falls through to super, as does everything on a header that cannot fold. These requests go through setExpanded, so the receiver hears about them just as it does for a tap.

Tests should pin the quiet cases as firmly as the new ones. A fresh header given setExpandable(false) and setArrowVisible(false) should stay not clickable and have no right drawable. An expandable one should report false and then true over two performClick calls, still run a click listener set from outside, and keep its arrow after setIcon. Folding and then calling setExpandable(false) should report true exactly once and leave isExpanded true, and setExpanded(false) on a plain header should report nothing. The class comment and the remark about the missing arrow both need rewriting, since neither would describe the header any more.

@@ -5,15 +5,20 @@
  * the picker left selected and reports their order numbers in a HotelPayOrderRequestVO. The ticket
  * button opens a DeliveryCompanyDialog and reports the typed text in a JourneyExtensionVO. Both
  * results reach the one listener as BaseVO, so the receiver tells them apart by type; with no
- * listener set, results are dropped.
+ * listener set, results are dropped. A header made expandable also carries an arrow beside its
+ * title and folds or unfolds on a tap; it holds only the open or folded state and reports each
+ * change through setOnExpandChangeListener, leaving the rows below it to the receiver.
  */
 package com.tallevia.mrt.oneetrip4tc.journey;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public class JourneyDetailTicketItemHeader extends LinearLayout {
+    /**
+     * Told each time the header folds (false) or unfolds (true), whether by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     @BindView(R.id.id_journey_detail_ticket_title)
     transient TextView mJourneyDetailTicketTitle;
     @BindView(R.id.id_journey_detail_refund_or_change)
@@ -44,6 +56,11 @@
     transient Button mJourneyDetailTicketBtn;
     private transient List<JourneyDetailTicketOrderVO> orders;
     private transient OnHeaderViewClickListener listener;
+    private transient OnExpandChangeListener expandListener;
+    private transient boolean expandable;
+    // Only consulted while expandable is true; a header that cannot fold never draws an arrow.
+    private transient boolean arrowVisible = true;
+    private transient boolean expanded = true;
     transient Context context;
 
     public JourneyDetailTicketItemHeader(Context context) {
@@ -65,6 +82,18 @@
         initListeners();
     }
 
+    /**
+     * Folding hangs on this method rather than on a click listener, so a listener set on the
+     * header from outside is neither replaced nor skipped.
+     */
+    @Override
+    public boolean performClick() {
+        if (!expandable) return super.performClick();
+        setExpanded(!expanded);
+        super.performClick();
+        return true;
+    }
+
     private void onHotelClick(View v) {
         showOrderPicker();
     }
@@ -72,6 +101,26 @@
     public void initListeners() {
         mJourneyDetailHotelBtn.setOnClickListener((v) -> onHotelClick(v));
         mJourneyDetailTicketBtn.setOnClickListener((v) -> onTicketClick(v));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers only the action that would change something, which also tells the current state.
+        if (expandable)
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (expandable && (expanded ? collapse : expand)) {
+            setExpanded(expand);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void onTicketClick(View v) {
@@ -164,10 +213,33 @@
     }
 
     public void setIcon(int iconId) {
-        // The drawable goes on the title's left at its intrinsic size; the nulls clear any
-        // drawables on the other sides.
+        // The drawable goes on the title's left at its intrinsic size; the right side keeps the
+        // arrow if the header shows one, and any other drawables are cleared.
         Drawable drawable = getResources().getDrawable(iconId);
-        mJourneyDetailTicketTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mJourneyDetailTicketTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, createArrow(), null);
+    }
+
+    /**
+     * Returns the arrow for the current state, up when open and down when folded, or null when
+     * the header shows none.
+     */
+    private Drawable createArrow() {
+        if (!expandable || !arrowVisible) return null;
+        int arrowId = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // Platform drawables share their state, so the tint needs a copy of its own.
+        Drawable arrow = getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(mJourneyDetailTicketTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return arrow;
+    }
+
+    private void updateArrow() {
+        // Only the right side changes; the icon and the rest go back with the bounds they had.
+        Drawable[] sides = mJourneyDetailTicketTitle.getCompoundDrawables();
+        Drawable arrow = createArrow();
+        if (arrow != null)
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        mJourneyDetailTicketTitle.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
     }
 
     /**
@@ -192,11 +264,45 @@
     }
 
     /**
-     * 此表头没有展开箭头，两者都不改变视图
+     * Lets a tap on the header fold and unfold its section. Headers start out not expandable. One
+     * that stops being expandable while folded unfolds first, so that no rows stay hidden without
+     * a way to bring them back.
      */
     public void setExpandable(boolean expandable) {
-    }
-
+        if (this.expandable == expandable) return;
+        // Has to run before the flag is cleared, because setExpanded ignores other headers.
+        if (!expandable) setExpanded(true);
+        this.expandable = expandable;
+        // A click listener set from outside keeps the header clickable.
+        setClickable(expandable || hasOnClickListeners());
+        updateArrow();
+    }
+
+    /**
+     * Shows or hides the arrow of an expandable header; the tap works either way.
+     */
     public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        if (expandable) updateArrow();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the header and reports the change. Does nothing when the state is already
+     * the wanted one or the header is not expandable, so call setExpandable first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) return;
+        this.expanded = expanded;
+        updateArrow();
+        if (expandListener != null)
+            expandListener.onExpandChange(expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 }
